A price history delta can't say whether it has anything to show. Every caller that wants to hide or collapse a row identical to its predecessor has to re-check all five nullable display fields itself. The delta should answer that directly, following the meaning its fields already give to null.

The class stores the record plus five display fields: `price`, `count`, `quantity`, `confirmedAt` and `notes`. For each, null means "unchanged" or "nothing to show", and the class header comment states this. Only `priceHistory` and `modifiedAt` are guaranteed non-null. The row content reads `confirmedAt` and `notes` separately, and the detail code also checks `confirmedAt` and `notes` for null one at a time. Nothing in the class itself answers the simpler question of whether the row shows anything beyond its modification time. So any screen that wants to dim, collapse or skip such rows has to repeat the five-way null check. That is easy to get wrong, for example by forgetting `notes`.

I want to put that check on the value itself, as a method next to the constructor, because the meaning of null is defined here. A derived field would also enter `equals`, `hashCode` and `toString`, whose contract the header pins to exactly seven fields. A method leaves all of them alone.

I could check only `price` and rely on the documented all-or-none rule for `price`, `count` and `quantity`. But that rule is stated only for a record that has a predecessor. The first delta is built from individual values, which may probably be null one by one. So I check every field. `modifiedAt` is deliberately left out: it is always set and says nothing about what changed.

Examples: a delta with price 2.5, count 1, a quantity, and null date and notes gives true. A delta whose five display fields are all null gives false. Today neither case has an answer from the class. A test should check that each display field alone makes the result true, and that all five null makes it false even though `priceHistory` and `modifiedAt` are set. No existing caller changes behaviour. I also extend the header comment so it mentions the new query.

@@ -3,7 +3,8 @@
  * before it. It holds the record itself plus the display fields, where null means "unchanged" or
  * "nothing to show". The dates and notes arrive already formatted or compared by
  * `PriceHistoryScreen`. `equals`, `hashCode` and `toString` cover all seven fields in declaration
- * order, so two deltas are equal only when every field matches.
+ * order, so two deltas are equal only when every field matches. Whether a delta has anything to
+ * show beyond its modification time can be asked with `hasDisplayChanges()`.
  */
 package app.pricehistory;
 
@@ -56,6 +57,20 @@
         this.confirmedAt = confirmedAt;
         this.notes = notes;
         this.modifiedAt = modifiedAt;
+    }
+
+    /**
+     * Returns true when at least one display field is non-null, that is when the row has
+     * something to show beyond its modification time. Each field is checked on its own, because
+     * the all-or-none rule for `price`, `count` and `quantity` only holds when there is a
+     * predecessor. `modifiedAt` is always set and is not considered.
+     */
+    public final boolean hasDisplayChanges() {
+        return this.price != null
+                || this.count != null
+                || this.quantity != null
+                || this.confirmedAt != null
+                || this.notes != null;
     }
 
     @Override
